Rule-engine notifications fill a template's placeholders with the notification values exactly as they arrive. A large or very small decimal can therefore reach the reader in exponent form, and a date in Java's default wording, which is hard to read in an alert. Decimals in the message text should be written out in full without an exponent, and points in time should read as year-month-day hour:minute:second in the server's time zone. All other values should appear as they do today, and the map passed in by the caller must not be altered.

The message a recipient reads is built at the point where `notice` hands `messageContent` and `values` to `message_replace` on the template model. The `values` map goes in untouched, so whatever Java objects the rule engine put there are what the placeholder substitution has to turn into text. Nothing near that call decides how a number or a date should look to a person.

`message_replace` lives on another model, so how it turns an object into text still has to be checked; most probably it uses the object's ordinary string form. For many types that is fine. For a `Double` it is not: Java switches to exponent notation at ten million and above, and below one thousandth. For a `java.util.Date` it gives the English weekday and month layout with a zone abbreviation, which sits badly in an alert sent by a model whose sender label is Chinese.

Take a template with a placeholder for a meter reading and a value of 12345678.9 held as a `Double`. Under the present lines `message_replace` receives that `Double`, whose string form is `1.23456789E7`, and that is probably what the alert shows. With the new lines it receives the string `12345678.9`. A reading of 3.2E-5 likewise becomes `0.000032`. A reading of 25.5 becomes the string `25.5`, the same characters as before, so ordinary readings do not shift.

For dates, a `Date` standing for 5 March 2024, 08:07:09 in the server's zone currently has a string form beginning `Tue Mar 05 08:07:09`, followed by the zone and the year. It will be passed on as `2024-03-05 08:07:09`. A `LocalDateTime` has the ISO form with a `T` in the middle today, and it gets the same layout, so one message does not mix two ways of writing time. Fractions of a second are dropped, which also tidies the trailing `.0` of a `Timestamp`.

I do this here and not by running a pattern over the finished message. Once the text is assembled, a string such as `1E7` might be a device code that the template author or the rule wrote on purpose, and there is no safe way to tell it from a number. Before substitution the Java type still says what each value is. Changing the template model instead would reach every other user of `message_replace`, which is more than this need calls for.

The conversion builds a new map and leaves `values` alone. The caller owns that map and may go on using it, and replacing a `Double` with a `String` inside it would be a nasty surprise. The copy is a `LinkedHashMap` so that it walks the keys in the same order as the source. That matters if the substitution loops over the keys and one key happens to be the beginning of another, since the order could then affect the result.

I build the copy once, just before the loop over the policies, because the same values serve every policy and channel config in the call. Putting it after the early return means a notification with no enabled policy does no formatting work. The `id` lookup at the top of `notice` keeps reading the original map, so its cast to `String` is unaffected.

Non-finite numbers need care. `NaN` and the infinities are legal `Double` values, but `BigDecimal` refuses to parse them and would throw, which would turn an odd sensor reading into a lost alert. Those values are passed on unchanged. For finite ones I parse the value's own string and do not use the `BigDecimal(double)` constructor, because the latter would expose binary noise: 0.1 would come out as a very long fraction. Going through the string also keeps a `Float` at the digits it normally shows. I do not strip trailing zeros, so 25.0 stays `25.0`.

Dates have a trap of their own. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, yet one carries no time of day and the other no meaningful day. Formatting them with the full layout would invent a midnight or a 1970 date. Their string forms are already readable, so only a plain `Date` and a `Timestamp` are converted. I use the millisecond value with `Instant.ofEpochMilli`, and a shared `DateTimeFormatter`, which is immutable and so safe when several notifications run at once; a static `SimpleDateFormat` would not be.

Some things I leave alone deliberately. A `Long` may be an epoch time or a counter, and guessing would corrupt counters. A `Boolean` could mean running, open or alarmed, so a fixed pair of words might mislead. Null, strings, integers, lists and nested maps go through as the same objects, so whatever the substitution does with them today it still does. The one assumption to confirm is that `message_replace` does not cast a decimal or a date back to its original type, which seems unlikely for a text template.

A test should capture the map that reaches `message_replace` and pin the large, small and ordinary decimals, a `BigDecimal` holding an exponent, `NaN`, and a `Date` under a fixed default zone. It should also check that a `java.sql.Date`, a null and an integer arrive unchanged, that the keys keep their order, and that the caller's map still holds its original `Double` after `notice` returns.

@@ -2,8 +2,9 @@
  * Sends a rule-engine notification to the users of the enabled send policies linked to that rule
  * engine. notice first skips rule engines that recently had no enabled policy. For each policy it
  * turns the receive groups into user logins. For each channel config it then loads the enabled
- * channel and template, fills template placeholders from the notification values and passes the
- * result to the sender model. The static notMatchMap is shared by all calls.
+ * channel and template, fills template placeholders from the notification values, written as
+ * readable text, and passes the result to the sender model. The static notMatchMap is shared by
+ * all calls.
  */
 package com.lanrilor.iiot.apps.messagepolicyruleengine.model.ext;
 
@@ -16,8 +17,16 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +40,11 @@
      * Entries are only ever put, and the age check in notice makes old ones stop mattering.
      */
     private static Map<String, Long> notMatchMap = new HashMap<>();
+
+    /**
+     * Layout of points in time inside a message text, for example 2024-03-05 08:07:09.
+     */
+    private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public void notice(RecordSet rs, Map<String, Object> values){
         String id = (String) values.get("id");
@@ -52,6 +66,8 @@
             ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
             return;
         }
+        // The readable values are the same for every policy and channel, so they are built once.
+        Map<String, Object> displayValues = toDisplayValues(values);
         for (Map<String, Object> map : maps) {
             String policyId = (String) map.get("id");
             RecordSet sendPolicyRs = rs.getMeta().get("iiot_message_sendpolicy_ruleengine").browse(policyId);
@@ -87,7 +103,7 @@
                 // message_replace runs only when the content holds a # placeholder, and its result
                 // overwrites content in the fetched map that send_to_users receives.
                 if(messageContent.contains("#")){
-                    String replaced_message = (String) rs.getMeta().get("iiot_messagepush_template").call("message_replace", messageContent,values);
+                    String replaced_message = (String) rs.getMeta().get("iiot_messagepush_template").call("message_replace", messageContent, displayValues);
                     templateMap.put("content", replaced_message);
                 }
                 // The shared context is tagged with the sender name before each send call.
@@ -99,4 +115,43 @@
         }
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
+
+    /**
+     * Copies the notification values into a new map whose decimals and points in time are readable
+     * text. The caller's map is not changed, and the keys keep their order.
+     */
+    private static Map<String, Object> toDisplayValues(Map<String, Object> values){
+        Map<String, Object> displayValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            displayValues.put(entry.getKey(), toDisplayValue(entry.getValue()));
+        }
+        return displayValues;
+    }
+
+    /**
+     * Writes a decimal without an exponent and a point in time in the DISPLAY_TIME layout. Any
+     * other value, null included, is returned as it is.
+     */
+    private static Object toDisplayValue(Object value){
+        if (value instanceof BigDecimal){
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or the infinities.
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return value;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // java.sql.Date and java.sql.Time hold only half of a point in time and stay as they are.
+        if (value instanceof Timestamp || (value != null && value.getClass() == Date.class)){
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return DISPLAY_TIME.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+        }
+        if (value instanceof LocalDateTime){
+            return DISPLAY_TIME.format((LocalDateTime) value);
+        }
+        return value;
+    }
 }
